The section list can only show every section it was last given. A screen that wants to narrow the list, for example while the user types a search, has to build a shorter list itself and keep the full one elsewhere to restore it later. Let a screen set a condition that decides which sections get a row, from code or from a layout, and clear it to bring all rows back. The condition must survive a new list arriving. Tapping a row must always report the section that row shows, even if the list has just changed. Without a condition, the same rows appear as today.

The adapter holds one list, items, and update overwrites it with whatever the caller passes before calling notifyDataSetChanged. That single field serves both as the data the screen supplied and as the rows on display. As soon as somebody wants fewer rows, those two meanings separate, and the adapter has nowhere to keep the sections that are hidden for the moment.

A caller can work around this by calling update with a shortened list, but then the full list has to live outside the adapter. The generated binding code for the section list screen also calls bindItems with the value of the view model's sections, so each new value goes straight to update and replaces a hand-shortened list. The narrowing would silently disappear whenever the data refreshes. The condition therefore belongs next to the list, inside the adapter.

I keep items as the list of displayed rows and add allItems for the list last passed to update, plus a nullable sectionFilter. Both update and the new filterBy store their own input and then call one private function, showFilteredItems, which derives items from the two and redraws. Keeping the meaning of items as "what is on screen" leaves the position check in onBindViewHolder correct as it stands, because positions still refer to the displayed list.

Take three sections A, B and C, and a condition that accepts only A and C. Today the only way to show those two is update(listOf(A, C)), and a later update(listOf(A, B, C, D)) shows all four rows. With the new code, filterBy on that condition leaves items as A and C while allItems still holds A, B and C. If the four-section list then arrives, D is rejected and the rows stay A and C. Calling filterBy(null) afterwards shows all four, in the order they were supplied.

The condition is a function from Section to Boolean rather than a search string. A string would force the adapter to decide which property of Section to match and how to treat case, and those are choices for the screen. I also considered a constructor parameter, but the condition has to change during the adapter's life. Besides, sectionClickCallback is the last constructor parameter, so callers may be passing it as a trailing lambda, and a new parameter after it would take that lambda instead.

The click listener needs attention as well. It currently evaluates items[position] at the moment of the tap, using the position captured when the row was bound. If the row at position 2 shows C and the list shrinks to A and C before the row is bound again, a tap in that gap reads index 2 of a two-element list and throws. With a different condition it could just as easily report the wrong section. The gap already exists with update, but a condition that changes on every keystroke makes it much easier to hit. Reading the section once, binding it and capturing it in the listener means the tap reports C, which is what the user saw.

For layouts I add a sectionFilter binding attribute beside items. It uses the same cast as bindItems, so it also throws unless this adapter is already set on the RecyclerView. Its null handling differs on purpose: a null list keeps the current rows, whereas a null condition means that every section is shown. If a layout sets both attributes, their order does not matter, since each setter stores its own value and the rows are computed again from both.

Without a condition, showFilteredItems assigns allItems itself, so the adapter keeps the very list it was given and makes no copy, just as update does now. With one, filter builds a new list, which is empty when nothing matches. I do not skip the work when the same function is passed again, because a condition may read state that has changed, such as the current search text, and setting it again is how a screen asks for a fresh evaluation. A full redraw through notifyDataSetChanged matches what update already does, so finer change notifications can stay a separate matter.

Tests should pin down the A, B, C sequence above: the narrowed rows, the condition surviving a second update, and the full list returning after null. Another should set the condition before any list arrives and expect it to apply to the first one. A third should bind a row, shorten the list without binding again, perform a click and expect the callback to receive the section that was bound.

@@ -1,8 +1,9 @@
 /*
  * Shows Section values in a RecyclerView, one item_section row each, all with one view type. The
- * "items" binding attribute passes a new list to update, which replaces the list and redraws every
- * row. onBindViewHolder sets each row's item and a click listener that hands the Section to the
- * optional callback.
+ * "items" binding attribute passes a new list to update, and the "sectionFilter" attribute passes a
+ * condition to filterBy. Either one works out again which sections are shown and redraws every row;
+ * without a condition all of them are shown. onBindViewHolder sets each row's item and a click
+ * listener that hands the Section to the optional callback.
  */
 package com.gallaro.adapter
 
@@ -21,7 +22,14 @@
     private val sectionClickCallback: ((section: Section) -> Unit)?
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The sections on display: those of allItems that pass sectionFilter, in the same order.
     private var items: List<Section>
+
+    // The list last passed to update, kept whole so that a changed filter can bring rows back.
+    private var allItems: List<Section> = emptyList()
+
+    // Decides which sections get a row; null gives every section one.
+    private var sectionFilter: ((section: Section) -> Boolean)? = null
     
     internal class SectionViewHolder(
         private val parent: ViewGroup,
@@ -58,13 +66,31 @@
         // Binds only when the holder is this adapter's type and position is inside the current
         // list, so a stale position leaves the row unchanged.
         if (holder is SectionViewHolder && items.size > position) {
-            holder.bind(items[position])
-            holder.itemView.setOnClickListener { sectionClickCallback?.invoke(items[position]) }
+            // The listener keeps the bound section, because items can change before the row is
+            // bound again.
+            val section = items[position]
+            holder.bind(section)
+            holder.itemView.setOnClickListener { sectionClickCallback?.invoke(section) }
         }
     }
 
     fun update(items: List<Section>) {
-        this.items = items
+        allItems = items
+        showFilteredItems()
+    }
+
+    /**
+     * Shows only the sections that [filter] accepts, or every section when it is null. The filter
+     * also applies to lists passed to [update] later. Passing the same filter again evaluates it
+     * afresh.
+     */
+    fun filterBy(filter: ((section: Section) -> Boolean)?) {
+        sectionFilter = filter
+        showFilteredItems()
+    }
+
+    private fun showFilteredItems() {
+        items = sectionFilter?.let { allItems.filter(it) } ?: allItems
         notifyDataSetChanged()
     }
 
@@ -80,5 +106,13 @@
                 it
             ) }
         }
+
+        @JvmStatic
+        @BindingAdapter("sectionFilter")
+        fun RecyclerView.bindSectionFilter(filter: ((section: Section) -> Boolean)?) {
+            // Unlike a null list, a null filter has a meaning: it shows every section. The cast
+            // throws unless this adapter is set on the RecyclerView.
+            (adapter as SectionListItemsAdapter).filterBy(filter)
+        }
     }
 }
